The Wi-Fi-only tests only prove that mobile data holds the queue when the setting is on. Nothing checks that a mobile connection still downloads when Wi-Fi-only is off. A regression that blocked all mobile downloads would pass unnoticed, so that case needs coverage too.

Today queueOnMobileData does three jobs in one helper. It turns on Wi-Fi-only with setWifiDownload(true), points the shadow ConnectivityManager at a connected TYPE_MOBILE network, and then queues track_swing_low and waits for the downloader_waiting_for_wifi notice. Both wifiOnlyHoldsTheQueueUntilWifi and destroyedServiceLeavesItsQueue build on it. So every test that puts the service on mobile data also has the setting turned on. The other half of the rule is never checked: with the setting off, mobile data is an ordinary connection and the download should go ahead. A service that read "mobile" as "hold" whatever the preference would still pass every test here.

I'm pulling the network setup out into its own small helper, useMobileData. It fills the network field and sets the mobile NetworkInfo exactly as before. queueOnMobileData keeps turning on Wi-Fi-only first and then calls the helper, so the two existing tests still get the same state, in the same order, that they get now. I considered giving queueOnMobileData a boolean parameter instead. That would not work, because the helper ends by waiting for the Wi-Fi notice, and that wait is wrong for the new case. Splitting the helper keeps each piece honest. The comment on the network field says it is set by queueOnMobileData, so it now names useMobileData.

The new test, mobileDataDownloadsWhenWifiOnlyIsOff, sets Wi-Fi-only to false explicitly rather than trusting the preference default. It then calls useMobileData, queues track_swing_low and waits until events.completed contains it. It asserts that the track is on the device and that no downloader_waiting_for_wifi notice was posted. The notice check matters: a service that posts the notice and then downloads anyway would still be confusing the user.

To compare the two cases: today, with setWifiDownload(true) on TYPE_MOBILE, the queue holds, completed stays empty after the 1500 ms sleep, and the Wi-Fi notice is posted. With setWifiDownload(false) on the same network, the new test expects completed to contain "track_swing_low", isOnDevice to be true, and the notice list to lack the Wi-Fi text. The existing checks stay as they are.

@@ -152,19 +152,23 @@
     }
 
     /**
-     * Set by queueOnMobileData, so later steps of the same test can switch the shadow network to
+     * Set by useMobileData, so later steps of the same test can switch the shadow network to
      * Wi-Fi.
      */
     private ConnectivityManager network;
 
+    /** Makes the service see an active, connected mobile network. */
+    private void useMobileData() {
+        network = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Queues a track for Wi-Fi-only downloads while on mobile data, and waits for the Wi-Fi notice. */
     private Track queueOnMobileData() throws Exception {
         AppPreferences.getInstance().setWifiDownload(true);
-        network = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The service sees an active, connected mobile network, which Wi-Fi-only downloads must
-        // wait out.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The mobile network is one that Wi-Fi-only downloads must wait out.
+        useMobileData();
         Track track = localTrack("track_swing_low");
         DownloadManager.getInstance().queueDownload(track);
         waitFor("the Wi-Fi notice", () -> notices().contains(context.getString(R.string.downloader_waiting_for_wifi)));
@@ -183,6 +187,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         waitFor("the download on Wi-Fi", () -> events.completed.contains("track_swing_low"));
         assertTrue(track.isOnDevice());
+    }
+
+    @Test
+    public void mobileDataDownloadsWhenWifiOnlyIsOff() {
+        // With the setting off, a mobile network is no reason to hold the queue.
+        AppPreferences.getInstance().setWifiDownload(false);
+        useMobileData();
+        Track track = localTrack("track_swing_low");
+
+        DownloadManager.getInstance().queueDownload(track);
+        waitFor("the download on mobile data", () -> events.completed.contains("track_swing_low"));
+
+        assertTrue(track.isOnDevice());
+        assertFalse(notices().contains(context.getString(R.string.downloader_waiting_for_wifi)));
     }
 
     @Test
